Long-pressing a red-packet message in a chat does nothing at all today. A user who wants to reuse the greeting that came with a packet has to retype it by hand. A long press should put the packet's greeting on the clipboard and briefly confirm on screen that it did so. If the packet has no greeting, or only blank space, the clipboard must keep what it already holds and the user should be told there was nothing to copy. A long press must not query the packet or open any red-packet screen; that stays with the ordinary tap.

The provider already receives long presses, because onItemLongClick is overridden, but its body is empty. Whatever message it is given, nothing happens and the user gets no sign that the gesture registered. The class comment describes taps only: a tap sends a query through MycowModel, and the reply decides which red-packet screen opens. So the gap is simply an unused hook, and the method already has what it needs, since the HongbaoMessage arrives as an argument.

Copying the greeting is the natural use for that hook. It is the one piece of the message that a person wrote and might want to paste elsewhere, and it takes nothing from the server. I could have the long press open a small menu with a copy entry and an open entry, but the open entry would only repeat what a tap does. A menu also needs an activity window to attach to. The provider is constructed in EcmobileApp with `this`, which is probably the application object, and a dialog built on that context would fail.

A toast and the clipboard service do not have that problem. Both work from an application context, so I can use the stored context field directly and need not reason about which context the pressed view carries. I therefore leave the view, position and UIMessage arguments unused. Direction does not matter either: a greeting I sent is as worth copying as one I received.

The case that needs care is a packet without a greeting. getcontent may return null or an empty string, depending on how the message was built, and it may hold nothing but spaces. Putting such a value on the clipboard would silently destroy whatever the user copied earlier, which is worse than doing nothing. So I check for null and for blank text before touching the clipboard, and answer with a different toast. Staying silent there would look just like today's dead gesture, so the second message earns its place.

Two inputs show the difference. With a greeting of "Happy New Year", the present method returns without any effect; the new one places exactly "Happy New Year" on the clipboard and shows 祝福语已复制. With a greeting of three spaces, the present method again does nothing, while the new one leaves the clipboard as it was and shows 该红包没有祝福语. Trimming serves only for the check. A greeting such as " hi " is copied with its spaces, because altering someone's text on the way to the clipboard would be a surprise.

I hold the greeting as a CharSequence, since that is all the clip needs, and it avoids tying this method to more than it uses. The copying goes into its own small method that reports whether anything was copied, which keeps the gesture handler down to choosing the toast. The clip label and the two texts become constants at the top of the class, so the wording sits in one place. The class comment gains a sentence about the long press, as it would otherwise describe only half of the interaction.

Two things remain to be checked on a device. The clipboard classes in android.content need API level 11, which the app's minimum level probably meets already. The IM kit also has to treat a long press as consumed, so that lifting the finger does not count as a tap as well; that is probably how it behaves, and nothing in this method could influence it, because it returns void.

A test should pin down four things: a normal greeting reaches the clipboard unchanged, surrounding spaces included; null, empty and blank greetings leave an earlier clip in place; each outcome shows its own toast; and a long press never calls queryRedPacket. The last one matters most to me, since opening a packet by accident while trying to copy its text would be the unpleasant failure here.

@@ -3,10 +3,13 @@
  * inflates the row and tags it with a ViewHolder, and bindView picks a background by message
  * direction. A tap sends a query through MycowModel. Because the constructor registers this
  * provider as the model's listener, the reply arrives in OnMessageResponse. That method reads the
- * model's queryRedPacketResponseData and decides which red-packet screen to open.
+ * model's queryRedPacketResponseData and decides which red-packet screen to open. A long press
+ * copies the packet's greeting to the clipboard; it sends no query and opens no screen.
  */
 package com.ixvotra.bld.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotra.BeeFramework.model.BusinessResponse;
 import com.ixvotra.bld.R;
@@ -34,6 +38,12 @@
 
 @ProviderTag(messageContent = HongbaoMessage.class)
 public class HongbaoMessageItemProvider extends IContainerItemProvider.MessageProvider<HongbaoMessage> implements BusinessResponse {
+    // Label attached to the copied greeting on the clipboard.
+    private static final String GREETING_CLIP_LABEL = "红包祝福语";
+    // The two possible answers to a long press.
+    private static final String GREETING_COPIED = "祝福语已复制";
+    private static final String NO_GREETING_TO_COPY = "该红包没有祝福语";
+
     private Context context;
     /**
      * Owned by this provider. Its queryRedPacketResponseData field is the shared state read after
@@ -130,6 +140,28 @@
     @Override
     public void onItemLongClick(View view, int position, HongbaoMessage content, UIMessage message) {
 
+        // Sent and received packets are treated alike. Opening the packet is left to onItemClick.
+        if (copyGreeting(content)) {
+            Toast.makeText(context, GREETING_COPIED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, NO_GREETING_TO_COPY, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the packet's greeting on the clipboard exactly as it was written. A missing or blank
+     * greeting is not copied, so that it does not wipe out what the user copied before.
+     *
+     * @return true if the greeting was copied, false if there was nothing to copy
+     */
+    private boolean copyGreeting(HongbaoMessage content) {
+        CharSequence greeting = content.getcontent();
+        if (greeting == null || greeting.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(GREETING_CLIP_LABEL, greeting));
+        return true;
     }
 
     @Override
